The image grid in the suggestion screen is always editable. Every picture shows a delete icon and every empty slot shows the take-picture placeholder. Taps on these always reach the listener. There is no way to show the chosen pictures for viewing only, for example while a suggestion is being submitted or after it has been sent, without the caller rebuilding the list or ignoring taps itself.

The adapter should have an optional read-only mode that the caller can switch on and off. In that mode, pictures can still be tapped to view them, but nothing offers to add or delete. Editable stays the default, so the screen behaves as it does now.

Today `getView` binds each `SuggestImageBean` the same way. The image view shows the bean's url, or the `ic_take_picture_new` drawable when there is none. The delete icon is shown only when `StringUtils.isEmpty` says the url is not empty. Both views get fresh click listeners that forward the tagged position to `mSuggestItemImageListener`. Nothing in the adapter records whether editing is allowed. A caller that wants to freeze the grid during an upload has two options, and both are poor: drop the placeholder bean from its list and live with a visible delete icon on every picture, or check its own state inside `onImageClick` and `onImageDelete`. The adapter is the one place that knows which cell is a placeholder and which has a picture, so the mode belongs here.

I want a boolean held by the adapter, starting true, with a public setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes. Bound cells then redraw at once, and the caller's list is left alone. That matters because the list is stored by reference and the caller owns it. The activity builds the adapter with its own image list and registers itself as the listener. Since the default stays editable, that code keeps getting what it gets today without touching anything.

In read-only mode there are three visible effects. Delete icons are hidden on every cell. Empty slots are hidden as well, using INVISIBLE rather than GONE, so the cell keeps its place in the grid and later pictures do not move. A real picture still forwards `onImageClick`, because viewing a picture is not editing. I considered making `getCount` skip placeholder beans instead of hiding them. That would break the promise that callbacks carry the adapter index the caller can use in its own list, and every position would need mapping back. Hiding the view keeps positions identical in both modes.

While reading the bind code I noticed an ordering problem. The delete icon is made unclickable with `setClickable`, and only afterwards does `setOnClickListener` run on it. On Android, setting a click listener turns a non-clickable view clickable again. So the comment's claim that the icon is "made unclickable" is not actually true after bind. Today this does no harm because the icon is also GONE. The new mode leans on that state more, so I will move the visibility and clickable calls after the listener assignments and say in the comment why they sit there. The `addImage` visibility must be set on every bind, and set back to VISIBLE in editable mode, because views are recycled. A view hidden under read-only binding could otherwise come back invisible in an editable row.

The click handlers get their own guards as well. Redraw after the setter should already prevent a hidden view from receiving a tap, but the handlers read the position from the tag at click time, so checking the mode at click time costs little and closes any gap between the mode switching and the redraw. The delete handler simply returns when the mode is off. The image handler returns only when the mode is off and the bean at that position has an empty url, which is read from `mDataList` at click time in the same way the position is. This uses the position exactly as the handler already trusts it before passing it to the listener, so it adds no new assumption about bounds.

Take a caller list with two beans: the first with url "a.jpg", the second with an empty url. Under the present lines, cell 0 shows the picture with a visible delete icon and cell 1 shows the placeholder. A tap on cell 1 calls `onImageClick(1)` and a tap on the delete icon of cell 0 calls `onImageDelete(0)`. With the new lines and the mode left editable, all of that is the same. After the caller switches the adapter to read-only, cell 0 shows the picture without a delete icon, and a tap on it still calls `onImageClick(0)`. Cell 1 is invisible, and even a stray tap reaching its handler returns without calling the listener.

A list whose beans all have urls behaves in read-only mode as a plain gallery: every tap is a view request and no delete icon appears. A list of only placeholders shows an empty area of the right size. A null list still counts as zero, since `getCount` is untouched. Switching the mode back to editable restores placeholders and delete icons on the next bind, which the setter triggers.

Several comments need updating so that none goes false: the file header, which should mention that the adapter can be made read-only; the bind comment about the delete icon, which now also depends on the mode and which explains the new order; and the interface doc, which should state that in read-only mode `onImageDelete` is never called and `onImageClick` is called only for slots showing a picture. The new field gets its own short description, matching how `mDataList` is documented.

A test should pin down four things. First, the default is editable and binding matches today's output. Second, with the mode off, the delete view is GONE and not clickable even after the listener is set, which guards the reordering. Third, an empty-url cell is INVISIBLE, while a recycled view later bound in editable mode is VISIBLE again. Fourth, clicking an empty-url image in read-only mode invokes no callback, while clicking a picture still invokes `onImageClick` with its position. It should also check that calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds a list of SuggestImageBean items to image cells, one cell per bean, showing the bean's
  * image or a take-picture placeholder. Taps on a cell's image or its delete icon are not handled
  * here. They are passed by adapter position to the SuggestItemImageListener set on the adapter,
- * and the caller then changes the list it passed in.
+ * and the caller then changes the list it passed in. The adapter can be made read-only, which
+ * hides delete icons and empty slots and drops taps that would add or delete a picture.
  */
 package com.welnora.vehicle.ui.setting.adapter;
 
@@ -30,6 +31,11 @@
     private List<SuggestImageBean> mDataList;
     private SuggestItemImageListener mSuggestItemImageListener;
     private Context mContext;
+    /**
+     * When false, the cells only display pictures: delete icons and empty slots are hidden, and
+     * only taps on a shown picture reach the listener. Starts true.
+     */
+    private boolean mEditable = true;
 
     public SuggestImageAdapter(Context context, List<SuggestImageBean> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -80,10 +86,7 @@
         vh.addImage.setTag(position);
         vh.deleteImage.setTag(position);
         ImageUtils.showImage(vh.addImage, suggestImageBean.getUrl(), R.drawable.ic_take_picture_new);
-        // When StringUtils.isEmpty reports the url as empty, the slot has no picture. Its delete
-        // icon is then hidden and made unclickable, so only the placeholder can be tapped.
-        vh.deleteImage.setVisibility(StringUtils.isEmpty(suggestImageBean.getUrl()) ? View.GONE : View.VISIBLE);
-        vh.deleteImage.setClickable(!StringUtils.isEmpty(suggestImageBean.getUrl()));
+        boolean hasPicture = !StringUtils.isEmpty(suggestImageBean.getUrl());
 
         // New listeners replace the old ones on every bind. Until setSuggestItemImageListener is
         // called, taps do nothing.
@@ -91,6 +94,10 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                // In read-only mode a tap on an empty slot would start adding a picture, so it is dropped.
+                if (!mEditable && StringUtils.isEmpty(mDataList.get(position).getUrl())) {
+                    return;
+                }
                 if (mSuggestItemImageListener != null) {
                     mSuggestItemImageListener.onImageClick(position);
                 }
@@ -99,12 +106,24 @@
         vh.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 int position = (int) v.getTag();
                 if (mSuggestItemImageListener != null) {
                     mSuggestItemImageListener.onImageDelete(position);
                 }
             }
         });
+
+        // Visibility and clickability are set after the listeners, because setOnClickListener makes
+        // a view clickable again. When StringUtils.isEmpty reports the url as empty, the slot has no
+        // picture and its delete icon is hidden and made unclickable. In read-only mode every delete
+        // icon is hidden, and empty slots turn invisible but keep their place in the grid.
+        vh.addImage.setVisibility(hasPicture || mEditable ? View.VISIBLE : View.INVISIBLE);
+        boolean canDelete = mEditable && hasPicture;
+        vh.deleteImage.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        vh.deleteImage.setClickable(canDelete);
         return convertView;
     }
 
@@ -121,7 +140,24 @@
     }
 
     /**
-     * Both callbacks receive the adapter index that was bound to the tapped view.
+     * Switches between editing and read-only display. The shown cells are redrawn when the mode
+     * changes; the caller's list is not touched.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Both callbacks receive the adapter index that was bound to the tapped view. In read-only mode
+     * onImageDelete is never called and onImageClick is called only for slots showing a picture.
      */
     public interface SuggestItemImageListener {
         void onImageClick(int position);
